BaseVMFragment only works when a screen extends it directly. If a fragment inherits through an intermediate class, the view model and binding classes are looked up in the wrong place. Depending on how that class is declared, the screen crashes when it opens or picks the wrong class. Shared base screens and specialised variants of an existing screen should work, including intermediate classes that fix one type argument, reorder them or add their own. Fragments that extend BaseVMFragment directly must behave as before, and the class documentation should state what is supported.

Both lookups rest on the same assumption. The view model class is `(javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0]`, and the binding class is the same expression with index 1. `javaClass` is the runtime class of the fragment, so `genericSuperclass` is whatever that class extends immediately. The indices 0 and 1 only mean `VM` and `VB` if that immediate superclass is `BaseVMFragment` itself, or happens to declare the same two parameters in the same order. Nothing in the signature of this abstract class tells a subclass author about that restriction.

Two examples show how it breaks. Suppose an open `ReportFragment` extends `BaseVMFragment<ReportVM, ReportBinding>` and `MonthlyReportFragment` extends `ReportFragment`. For the second class, `genericSuperclass` is the plain `Class` object of `ReportFragment`, so the cast to `ParameterizedType` throws a `ClassCastException` in both lookups. Now suppose `ListFragment<VM : BaseViewModel>` extends `BaseVMFragment<VM, ListBinding>` and `CarsFragment` extends `ListFragment<CarsVM>`. Index 0 gives `CarsVM`, which is right, but the argument array has length 1, so index 1 throws an `ArrayIndexOutOfBoundsException`. If an intermediate class swaps the two parameters, there is no failure at the lookup at all: each index simply returns the other class, and the error surfaces later.

The fragments I know of, such as `LiveViewFragment` and `PhotoFullFragment`, name `BaseVMFragment` as their immediate superclass, so they avoid the problem. They also have to keep getting exactly the classes they get now, which is the main constraint on the fix.

Climbing the hierarchy until the first `ParameterizedType` is the obvious small repair, but it is not enough. It would fix `MonthlyReportFragment`, yet for `CarsFragment` it would still stop at `ListFragment<CarsVM>` and read index 1 from a one-element array. Always reading the arguments handed to `BaseVMFragment` is not sufficient either, because for `CarsFragment` the first of those is the type variable `VM` declared by `ListFragment`, not a class. Letting subclasses pass the classes to the constructor would be explicit, but it would burden every intermediate class with arguments its type parameters already express.

So I resolve the type properly in one private function, `resolveTypeArgument(index)`, used by both lookups. It collects the generic superclasses from the fragment's own up to the one that names `BaseVMFragment`, then walks them in reverse, starting from the type parameter of `BaseVMFragment` at `index`. While the current value is a `TypeVariable`, its position among the parameters of the class that declares it selects the argument one level further down. The walk stops as soon as the value is no longer a variable.

With the new lines, `MonthlyReportFragment` yields `ReportVM` and `ReportBinding` in the first step, and the unparameterized `ReportFragment` entry is never cast. For `CarsFragment`, index 1 yields `ListBinding` at once, while index 0 first yields the variable `VM` of `ListFragment` and then `CarsVM`. A fragment that extends `BaseVMFragment` directly has a single entry in the list, and the result is the same element of `actualTypeArguments` as today. The cast of `superclass` to `ParameterizedType` is sound for ordinary Kotlin fragments, because a class that extends a generic superclass has to supply its arguments.

Some cases stay unsupported. If the resolved argument is itself parameterized, such as a view model type `PagedVM<Item>`, the final cast to `Class<*>` throws a `ClassCastException`, as the casts do now. The same happens if a fragment class that still has an open type parameter is instantiated. I leave both alone, since the need here is inheritance depth, but the class comment should say that the arguments have to resolve to non-generic classes. Its sentence about the subclass's generic superclass becomes false and has to change anyway.

Tests should pin down the resolved view model class and the type of `binding` for five shapes: a direct subclass, a subclass of a non-generic intermediate fragment, an intermediate that fixes only the binding, one that swaps the two parameters, and one that declares an extra parameter ahead of them. A chain with two generic intermediates is also worth including, because only that case takes the walk through type variables of more than one intermediate class.

@@ -21,10 +21,14 @@
 import io.moj.mobile.android.fleet.base.view.viewmodel.BaseViewModel
 
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 /**
  * Fragment bound to a view model of type [VM] and a view binding of type [VB].
- * Both classes are read from the subclass's generic superclass; the binding class
+ * Both classes are read from the type arguments given to [BaseVMFragment]. A subclass may supply
+ * them directly or through intermediate superclasses, which are free to fix, reorder or add type
+ * parameters, as long as both arguments end up as non-generic classes. The binding class
  * must provide a static `bind(View)` method.
  */
 abstract class BaseVMFragment<VM: BaseViewModel, VB: Any>(@LayoutRes contentLayoutId: Int): BaseFragment(contentLayoutId) {
@@ -38,8 +42,30 @@
         // rather than its activity.
         val owner: ViewModelStoreOwner = this
         @Suppress("UNCHECKED_CAST")
-        val viewModelClass = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0] as Class<VM>
+        val viewModelClass = resolveTypeArgument(0) as Class<VM>
         resolveViewModel(owner, viewModelClass, getParametersDefinition())
+    }
+
+    /**
+     * Returns the class this fragment supplies for the [BaseVMFragment] type parameter at [index],
+     * following type variables through any intermediate superclasses.
+     */
+    private fun resolveTypeArgument(index: Int): Class<*> {
+        // Ordered from the fragment's own superclass up to BaseVMFragment.
+        val genericSuperclasses = generateSequence<Class<*>>(javaClass) { it.superclass }
+            .takeWhile { it != BaseVMFragment::class.java }
+            .map { it.genericSuperclass }
+            .toList()
+
+        var argument: Type = BaseVMFragment::class.java.typeParameters[index]
+        for (superclass in genericSuperclasses.asReversed()) {
+            val variable = argument as? TypeVariable<*> ?: break
+            // The variable belongs to the class that superclass refers to, so its position there
+            // selects the argument supplied one level further down.
+            val position = variable.genericDeclaration.typeParameters.indexOf(variable)
+            argument = (superclass as ParameterizedType).actualTypeArguments[position]
+        }
+        return argument as Class<*>
     }
 
     /**
@@ -60,7 +86,7 @@
         val view = super.onCreateView(inflater, container, savedInstanceState)
         view?.let{
             @Suppress("UNCHECKED_CAST")
-            binding = ((javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[1] as Class<*>).let { bindingClass ->
+            binding = resolveTypeArgument(1).let { bindingClass ->
                 bindingClass.getMethod("bind", View::class.java).invoke(null, it)
             } as VB
         }
